Tapping the solo avatar always opens the avatar menu with a fade-in. Nothing else about that transition can be changed. A screen that wants the menu to appear at once cannot ask for that. Examples are a screen that reopens the menu itself, or a test that should not wait for a fade. Please make the fade optional for whoever installs the click handler. Existing setups must keep the fade exactly as today, so the current way of installing the handler behaves the same. Everything else the tap does stays the same: the hidden views, the removed colour chooser and the back-stack entry.

Today the click handler does the same things in the same order on every tap. It hides the life, energy and poison controls. It fades the avatar card and the pentagon to alpha 0 while keeping their space. It removes whatever sits in choiceColorSolo. Then it commits one transaction into avatarsListFrameSolo. That transaction chain always calls setCustomAnimations with fade_in and fade_out before replace and addToBackStack. The fade is hard-wired into the chain, so nothing outside the class can change it. The only field the listener holds besides its targets is the fragment and the view.

The player fragment installs the handler with the two-argument constructor, passing itself and its root view. That call has to keep compiling and keep fading, so the existing constructor stays. It delegates to a new three-argument constructor with animated set to true. The new constructor stores the flag in a public final field, next to the existing public final fragment and view, so the style matches and a caller can read back what it asked for. I considered making the field mutable or adding a setter. That would let the behaviour change between taps of the same listener, and the rest of the class is built from final fields fixed at construction.

To make the animation conditional, the transaction can no longer be one fluent chain. I keep the transaction in a local FragmentTransaction and call setCustomAnimations only when animated is true. Then I continue with replace, addToBackStack and commit as before. This needs the FragmentTransaction import from androidx.fragment.app, the same package the file already imports Fragment and FragmentActivity from. The arguments to AvatarMenuFragment are unchanged. The two Boolean.TRUE.equals reads of energyEnabled and energyVisible still feed isSolo and isPartner, and avatarsColorIdentity is still passed. The comment above the transaction stays true, and I add a short comment explaining what the unanimated branch does.

I did not choose a separate listener class or a subclass. The class is final, and a second class would duplicate all the hiding logic for one line of difference. I also considered letting the caller pass the animator resource ids. That widens the surface for no present need, and a boolean covers the case the task describes.

Take the handler installed as the player fragment does it today, new SoloAvatarClickListener(this, v). Animated is true, so the transaction gets fade_in for the entering menu and fade_out for whatever leaves the frame. This is exactly the current behaviour. Now take new SoloAvatarClickListener(this, v, false). The same views go GONE or INVISIBLE with alpha 0, the colour chooser is removed if present, and AvatarMenuFragment replaces the frame with a back-stack entry. But no custom animations are set, so the menu is simply present once the transaction runs. The two-argument setCustomAnimations sets no pop animations in either mode, so popping the back stack behaves the same way as before in both cases.

Edge cases are few. The early return when getActivity is null comes before any of this and is untouched. The colour chooser removal is its own transaction and never had animations, so the flag does not touch it. The avatar card and the pentagon are set to alpha 0 immediately in both modes. The menu's back button probably fades them in again regardless of how the menu was opened, which fits the comment in the hiding loop. I also update the class javadoc to say that the menu fades in by default and appears at once when animated is false.

A test should install both variants on a solo player fragment and perform a click. In both cases it should assert that avatarsListFrameSolo holds an AvatarMenuFragment, that the back-stack entry count went up by one, and that the listed views have the expected visibility and alpha. Another check should confirm that the two-argument constructor reports animated as true, so existing callers provably keep the fade. For the false variant, the test should be able to check the menu right after executePendingTransactions without waiting on an animator.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanneno.magiccounterapp.R;
 
@@ -11,14 +12,21 @@
  * Click handler for the solo avatar, the reverse of SoloLayoutClickListener (the avatar menu's
  * back button). It hides the counters, the avatar card and the pentagon, removes the deck colour
  * chooser, and opens AvatarMenuFragment in avatarsListFrameSolo with the energy and poison flags.
+ * The menu fades in by default; a listener built with animated set to false shows it at once.
  */
 public final class SoloAvatarClickListener implements View.OnClickListener {
     public final SoloPlayerFragment fragment;
     public final View view;
+    public final boolean animated;
 
     public SoloAvatarClickListener(SoloPlayerFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    public SoloAvatarClickListener(SoloPlayerFragment fragment, View view, boolean animated) {
         this.fragment = fragment;
         this.view = view;
+        this.animated = animated;
     }
 
     @Override
@@ -49,9 +57,12 @@
         }
         // energyEnabled and energyVisible tell whether the energy and poison counters were shown;
         // they come back as AvatarMenuFragment.isSolo and isPartner.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                .replace(R.id.avatarsListFrameSolo, new AvatarMenuFragment(
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Without animation the menu takes the frame as soon as the transaction runs.
+        if (animated) {
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
+        transaction.replace(R.id.avatarsListFrameSolo, new AvatarMenuFragment(
                         Boolean.TRUE.equals(fragment.viewModelVisibleFlags.energyEnabled.getValue()),
                         Boolean.TRUE.equals(fragment.viewModelVisibleFlags.energyVisible.getValue()),
                         fragment.avatarsColorIdentity))
